The value popup above the slider only works properly for ranges like the default 0..100. With a range of -50..50 it never appears for a negative value, and on 0..1 it can only say 0 or 1, because callers have no way to choose the wording. It also keeps its old position when only the range changes, and it runs past the slider's end when the value lies outside the range. The popup should work for any range, stay within the slider's width, and let callers supply their own text through a `valueLabel` parameter. Sliders that don't use it should keep showing whole numbers.

The popup makes three decisions about the value: whether to appear, where to sit, and what to say. Each of them has an assumption about the range built in. The slider accepts any `valueRange`, so a caller can reasonably expect the popup to follow it. At present only the horizontal placement consults the range, and even that does so incompletely.

Visibility is the plainest case. The effect tests `value > 0`, so zero counts as the resting end whatever the range is. For a range of -50..50 and a value of -20, the test is false and `showPopup` is set to false. Half of that slider therefore gives no feedback at all, while a value of 20 shows the popup for one second as intended.

The obvious replacement is `value > valueRange.start`, but that takes something away from existing sliders. With a range of 1..20 and a value of 1, the present test passes and the popup says 1, whereas comparing with the start would hide it. I compare with the smaller of the start and zero instead. For 0..100 the threshold is still 0, for 1..20 it is also still 0, and for -50..50 it becomes -50. No value that shows the popup today loses it, and the only newly visible values are those in ranges that start below zero.

That leaves the value 0 in a range of -50..50. It is hidden today and becomes visible under the new rule. I think that is right, because zero is an ordinary point in the middle of such a slider, and a popup that vanished there halfway through a drag would look broken. The start itself, -50, stays hidden, which matches what 0 does in the default range.

Placement has two faults. The first is that `offset` is remembered with `sliderWidthPx`, `value` and `reverse` as keys, although the block also reads `valueRange`. If the range changes while the other three stay the same, the old offset survives. Take a value of 50 and a width of 300 px: in 0..100 the offset is 0. If the range then becomes 0..200, the right offset is (0.25 - 0.5) * 300, which is -75 px, but the remembered result is still 0.

Adding `valueRange` as a fourth key would cure that, but I prefer to drop the `remember` altogether. The work is a handful of float operations, so there is nothing worth caching, and the `mutableIntStateOf` inside it is only ever written when it is created. A plain function of its arguments cannot go stale, and nobody has to keep a list of keys in step with what the body reads.

The second fault is that the fraction has no limits. A value of 120 in 0..100 with a width of 300 px gives (1.2 - 0.5) * 300, which is 210 px from the centre, while the edge of the slider is only 150 px away. This can happen when a caller narrows the range before it corrects the value. I limit the fraction to 0..1, so the same input gives 150 px. The thumb probably stops at the end of the track in this situation too, but that depends on `CustomSlider` and still has to be checked. Keeping the popup within the slider's width makes sense either way.

The guard against a range with no positive span has to survive the move. Today it yields an offset of 0. In `popupOffsetPx` I express it as a fraction of 0.5, the middle of the slider, which the same final formula turns into 0. I also keep the multiplication by `direction` before the rounding, instead of negating a rounded result, so that a reversed slider rounds half pixels exactly as it does now.

The wording is the part that callers need to control. The text is `value.roundToInt().toString()`, so on a range of 0..1 a value of 0.4 reads 0 and a value of 0.6 reads 1. I considered deriving a number of decimals from the span or from the step, but both are guesses: a range of 1..10 may well be meant in whole numbers, and no number of decimals produces a percent sign or a multiplier. Only the caller knows what the number means, so `valueLabel` takes the value and returns the text. A caller with 0..1 can then turn 0.4 into 40%.

Its default is the present rounding, so a slider that does not pass `valueLabel` shows the same text as before. I put the parameter last, after `trackHeight`, so positional arguments keep their places, and a formatter can be passed as a trailing lambda. The label receives `value` itself and not the animated copy, in line with the header's statement that the label uses the target value at once. Otherwise a custom text would run through intermediate numbers after a jump.

The timing stays as it is. A value that qualifies is still shown for one second, and the effect remains keyed on `value` alone, as the comment above it says. I deliberately do not make a range change restart it, because the popup would then appear without the value having moved. If the popup happens to be up when the range changes, it moves to its new place, since the offset is now worked out on each recomposition. The early exit for sliders with ticks turned off also comes before the new test, so they remain without a popup.

I move the visibility test and the offset into two small private functions at the end of the file. They need nothing from Compose, which keeps the composable readable and lets the arithmetic be followed on its own. The header comment says that the value is rounded to a whole number, which becomes only the default, so it has to be reworded to mention `valueLabel` and the condition for showing the popup.

A test should pin down the default case first: value 75 in 0..100 at 300 px gives 75 px, or -75 px when reversed, with the text 75, and the value 0 shows nothing. For -50..50, the value -20 should show -20 at -60 px, and -50 should stay hidden. A value of 1 in 1..20 should still show. Beyond that, I would cover the 120 case, an empty span, a change of range alone while the popup is up, and a custom `valueLabel` whose text appears unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps CustomSlider in a centre-aligned box and shows the value, rounded to a whole number, in a
- * popup above it. The thumb follows an animated copy of value, while the label and its position
- * use the target value at once. The slider's measured width flows back through onSizeChanged into
- * state that places the popup horizontally. Each change of value restarts an effect that shows the
- * popup for one second.
+ * Wraps CustomSlider in a centre-aligned box and shows the value in a popup above it, worded by
+ * valueLabel, which rounds to a whole number unless the caller passes its own. The thumb follows
+ * an animated copy of value, while the label and its position use the target value at once. The
+ * slider's measured width flows back through onSizeChanged into state that places the popup
+ * horizontally. Each change of value restarts an effect that shows the popup for one second,
+ * provided that isPopupValue accepts the new value.
  */
 package com.cytario.core.ui.component.slider
 
@@ -49,7 +50,10 @@
     thumbColor: Color = Bit24Theme.currentColorSystem().sliderThumb,
     activeTrackColor: Color = Bit24Theme.currentColorSystem().sliderActiveTrack,
     inactiveTrackColor: Color = Bit24Theme.currentColorSystem().sliderInactiveTrack,
-    trackHeight: Float = 12f
+    trackHeight: Float = 12f,
+    // Text of the popup for a value. Pass one for ranges where whole numbers say too little, such
+    // as 0..1, or to add a unit.
+    valueLabel: (Float) -> String = { it.roundToInt().toString() }
 ) {
     val density = LocalDensity.current
     // CustomSlider gets this animated value, so after a jump the thumb glides across while the
@@ -62,18 +66,13 @@
     // Stays 0 until the slider is first measured, so until then the offset is 0 and the popup sits
     // centred.
     var sliderWidthPx by remember { mutableIntStateOf(0) }
-    // Horizontal popup position proportional to the value within the measured width
-    val offset = remember(sliderWidthPx, value, reverse) {
-        // Offset from the centre, since the popup is centre-aligned. For example, value 75, width
-        // 300 px and range 0..100 give (0.75 - 0.5) * 300 = 75 px; a reversed slider runs from
-        // the right edge, so its offset is mirrored (-75 px).
-        val span = valueRange.endInclusive - valueRange.start
-        val direction = if (reverse) -1 else 1
-        // A range with no positive span gets offset 0, the centre, instead of dividing by zero.
-        mutableIntStateOf(
-            if (span > 0f) (direction * ((value - valueRange.start) / span - 0.5f) * sliderWidthPx).roundToInt() else 0
-        )
-    }
+    // Worked out on every recomposition, so a change of valueRange alone moves the popup too.
+    val offsetPx = popupOffsetPx(
+        value = value,
+        valueRange = valueRange,
+        sliderWidthPx = sliderWidthPx,
+        reverse = reverse
+    )
     val showPopup = remember { mutableStateOf(false) }
 
     // Keyed on value, so each change cancels the pending delay and starts over; while the value
@@ -83,9 +82,9 @@
             showPopup.value = false
             return@LaunchedEffect
         }
-        // Values of 0 or below, such as the start of the default 0..100 range, hide the popup
-        // instead of showing it.
-        if (value > 0) {
+        // The resting end of the slider, such as the start of the default 0..100 range, hides the
+        // popup instead of showing it.
+        if (isPopupValue(value, valueRange)) {
             showPopup.value = true
             delay(1.seconds)
             showPopup.value = false
@@ -102,13 +101,13 @@
             Popup(
                 alignment = Alignment.Center,
                 offset = IntOffset(
-                    x = offset.intValue,
+                    x = offsetPx,
                     y = -with(density) { 48.dp.roundToPx() }
                 )
             ) {
                 Box(modifier = Modifier) {
                     Text(
-                        text = value.roundToInt().toString()
+                        text = valueLabel(value)
                     )
                 }
             }
@@ -139,3 +138,37 @@
         )
     }
 }
+
+/**
+ * Whether the popup is shown for [value]. It is hidden at the resting end of the slider and below:
+ * at the start of [valueRange] if the range starts below 0, and at 0 otherwise. A range such as
+ * 1..20 therefore shows the popup at its start as well.
+ */
+private fun isPopupValue(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>
+): Boolean = value > minOf(valueRange.start, 0f)
+
+/**
+ * Horizontal popup position in px, proportional to [value] within the measured width. It is an
+ * offset from the centre, since the popup is centre-aligned. For example, value 75, width 300 px
+ * and range 0..100 give (0.75 - 0.5) * 300 = 75 px; a reversed slider runs from the right edge, so
+ * its offset is mirrored (-75 px).
+ */
+private fun popupOffsetPx(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    sliderWidthPx: Int,
+    reverse: Boolean
+): Int {
+    val span = valueRange.endInclusive - valueRange.start
+    val direction = if (reverse) -1 else 1
+    val fraction = if (span > 0f) {
+        // A value outside the range keeps the popup at the nearer end of the slider.
+        ((value - valueRange.start) / span).coerceIn(0f, 1f)
+    } else {
+        // A range with no positive span gets the centre instead of dividing by zero.
+        0.5f
+    }
+    return (direction * (fraction - 0.5f) * sliderWidthPx).roundToInt()
+}
